Every output check in the spawner menu, storage and anvil tests is written out as its own assertTrue(output.contains(...)), often four or five in a row against the same text. When one of these fails, JUnit only reports that true was expected and false was found. It does not say which text was missing or what the server actually printed, so you have to rerun and dig to find out. I want one shared way to check that command output contains the expected texts. A failure should name the missing text and show the full output. Every current check must stay, in the same order, and none may be made weaker.

Each test drives the shared server through TestServer.run, which returns the console text produced by the commands. The test then checks that text with a string of assertTrue(x.contains("...")) calls. In the menu test, xp, sold and storage each get two such calls. The first selling block has six against sold and the refused block has two. The paging test checks first, second, the result of "Bob click 48" and back. The collecting test checks collected and then sold three times. The anvil test checks the output of "Steve use 10 65 0" and "Steve click 5" inline.

That pattern has two costs. The first is noise: the same wrapper is repeated around every expected fragment, so the texts that actually carry the meaning are buried in boilerplate. The second is the failure message, which matters more. assertTrue on a bare boolean only reports "expected: <true> but was: <false>". Suppose "Steve got 10 exp" is missing because the exp amount changed, or "[Alex action bar] §6Sold 70 Bone §efor §a$140.0" breaks because a colour code moved. The report then names neither the fragment nor what was printed in its place. These strings carry section signs, arrows and exact spacing such as "  0: 10 ROTTEN_FLESH", so the actual output is exactly what you need when one of them goes wrong.

I will add one static helper next to place, spawner and inventory. It takes the output and a varargs list of expected fragments. For each fragment it calls assertTrue(output.contains(line), supplier). The supplier builds a message naming the missing fragment in quotes, followed by the whole output. JUnit 5's assertTrue already has an overload taking a Supplier<String>, which is already imported. The message is therefore only built on failure, and no new import is needed. The enhanced-for variable and the parameter are both effectively final, so the lambda can capture them.

I considered collecting every missing fragment and failing once with the full list. The loop is simpler, though, and it keeps the current behaviour. A run of assertTrue calls stops at the first false one, and the helper stops at the first missing fragment in argument order. Fragments are passed in the order the assertions appear now, so the first reported failure stays the same for any given output. That matters under the rule that no check is dropped or loosened: every literal that is asserted today is still asserted, with the same contains semantics.

I also considered keeping the local variables xp, sold, storage, first, second, collected and back and only swapping the assertion calls. Several of them exist only to be asserted twice, so I inline TestServer.run into the helper call there. The command still runs exactly once, at the same point in the test, so the server sees the same sequence. I keep a variable where something else happens between the run and the check. In the selling test, sold is followed by a comment explaining the prices and by an assertEquals on the loot, and refused sits inside the try block. Those keep their names and only the assertTrue lines change.

The comments need care. In the paging test, "Page one shows NEXT at slot 50; page two shows PREVIOUS at 48" currently sits between the two checks on first. Once both checks on page one collapse into one call, that comment moves above the two calls for pages one and two, which is what it describes. The other comments, such as the 60 ms wait, the refusing economy and Carl holding air, stay where they are and stay true, because the steps they describe are unchanged.

Take the menu test as an example. Say the server prints "Steve got 9 exp" after the click on slot 15. Today the first assertTrue fails with only expected true but was false. With the helper, the failure names the missing "Steve got 10 exp" and then prints the full output of the click. Anyone reading the report sees the 9 at once. When the output is right, both paths pass silently and the test goes on to slot 13.

A second example is the refused sale. The economy rejects amounts over 100, so the output should contain "[Alex] §6Sold 6 Bone §efor §a$12.0" and "[Alex] §6Sold 3 Diamond §efor §a$0.0". If the listener wrongly reported the refused stack as well, the bone message would total 70 Bone, so "[Alex] §6Sold 6 Bone §efor §a$12.0" would be missing and both versions would fail. The assertEquals on Map.of("bone", 64) still guards that the 64 bones stay, and it is untouched. If the 6-bone message were missing, the helper would show the actual message lines in the report.

The anvil test keeps its assertFalse on "(cancelled)" as it is, because the helper only covers presence. A second helper for absence would serve one line, and the task does not ask for it. The two positive checks there, the "Repair & Name" open and the cancelled click on slot 5, go through the helper like the rest.

The paging test's check after Dan opens his own storage becomes assertContains on the output of "Bob click 48" with "44: 64 ROTTEN_FLESH". This is the same single fragment, still asserted right after Dan's commands, so the point about Bob's PREVIOUS leading back to his own first page is still tested. The back click still asserts both the main menu title and the enderman teleport sound.

Nothing outside this class is touched. The helper is package-private and static like its neighbours, and it is named so it does not clash with the static imports from Assertions. place, spawner and inventory keep their signatures. Each test still asserts every fragment it asserts today, in the same order and against the output of the same command.

What the tests pin down stays the same: the paid-out exp, the lore redraw, the per-stack deposits and summed sale messages, the page layouts, the collect count of 2304 and the cancelled anvil click. The only difference a reader of the test report will notice is the failure text. It now quotes the missing fragment and the output it was searched in.

@@ -52,6 +52,13 @@
         return Bukkit.getServer().getPlayer(player).getInventory();
     }
 
+    /** Asserts that the output contains each expected text in turn, naming the missing one and the whole output. */
+    static void assertContains(String output, String... expected) {
+        for (String line : expected) {
+            assertTrue(output.contains(line), () -> "missing \"" + line + "\" in:\n" + output);
+        }
+    }
+
     @Test
     void menuClicksCollectExpSellAndOpenTheStorage() throws InterruptedException {
         place("Steve", 0, Map.of());
@@ -59,21 +66,16 @@
         TestServer.run("spawn 0 65 0", "spawn 0 65 0", "Steve use 0 65 0");
 
         // Slot 15 pays out all 10 exp, and its lore redraws to 0.
-        String xp = TestServer.run("Steve click 15");
-        assertTrue(xp.contains("Steve got 10 exp"));
-        assertTrue(xp.contains("[§f➤ 0 XP Points, ]"));
+        assertContains(TestServer.run("Steve click 15"), "Steve got 10 exp", "[§f➤ 0 XP Points, ]");
 
         // Slot 13 sells the 2 flesh at 1.0 each, emptying storage.
-        String sold = TestServer.run("Steve click 13");
-        assertTrue(sold.contains("[economy] deposited 2.0 to Steve"));
-        assertTrue(sold.contains("Storage: §e0 / 10000"));
+        assertContains(TestServer.run("Steve click 13"), "[economy] deposited 2.0 to Steve", "Storage: §e0 / 10000");
 
         // Waits 60 ms before a click that opens another inventory, as the back click in the paging
         // test also does.
         Thread.sleep(60);
-        String storage = TestServer.run("Steve click 11");
-        assertTrue(storage.contains("Steve opened \"§8Spawner Storage\""));
-        assertTrue(storage.contains("[Steve sound] BLOCK_CHEST_OPEN 1.0 1.0"));
+        assertContains(TestServer.run("Steve click 11"), "Steve opened \"§8Spawner Storage\"",
+                "[Steve sound] BLOCK_CHEST_OPEN 1.0 1.0");
     }
 
     @Test
@@ -83,12 +85,13 @@
         String sold = TestServer.run("Alex use 2 65 0", "Alex click 13");
         // Each stack is priced separately: 64 bones give 128.0 and 6 give 12.0, at 2.0 apiece. The
         // 3 unpriced diamonds are sold for 0.0, and the messages total per material.
-        assertTrue(sold.contains("[economy] deposited 128.0 to Alex"));
-        assertTrue(sold.contains("[economy] deposited 12.0 to Alex"));
-        assertTrue(sold.contains("[economy] deposited 0.0 to Alex"));
-        assertTrue(sold.contains("[Alex action bar] §6Sold 70 Bone §efor §a$140.0"));
-        assertTrue(sold.contains("[Alex action bar] §6Sold 3 Diamond §efor §a$0.0"));
-        assertTrue(sold.contains("[Alex] §6Sold 70 Bone §efor §a$140.0"));
+        assertContains(sold,
+                "[economy] deposited 128.0 to Alex",
+                "[economy] deposited 12.0 to Alex",
+                "[economy] deposited 0.0 to Alex",
+                "[Alex action bar] §6Sold 70 Bone §efor §a$140.0",
+                "[Alex action bar] §6Sold 3 Diamond §efor §a$0.0",
+                "[Alex] §6Sold 70 Bone §efor §a$140.0");
         assertEquals(Map.of(), spawner(2).getLoot());
 
         Economy economy = SpawnerGUI.econ;
@@ -105,8 +108,7 @@
             String refused = TestServer.run("Alex use 8 65 0", "Alex click 13");
             // Only paid stacks are reported and removed: the 6 bones and the diamonds go, and the
             // 64 bones stay.
-            assertTrue(refused.contains("[Alex] §6Sold 6 Bone §efor §a$12.0"));
-            assertTrue(refused.contains("[Alex] §6Sold 3 Diamond §efor §a$0.0"));
+            assertContains(refused, "[Alex] §6Sold 6 Bone §efor §a$12.0", "[Alex] §6Sold 3 Diamond §efor §a$0.0");
             assertEquals(Map.of("bone", 64), spawner(8).getLoot());
         } finally {
             // econ is static, so it is restored even when an assertion fails.
@@ -121,18 +123,14 @@
         place("Bob", 4, Map.of("rotten_flesh", 45 * 64 + 10));
         TestServer.run("Bob use 4 65 0");
 
-        String first = TestServer.run("Bob click 11");
-        assertTrue(first.contains("44: 64 ROTTEN_FLESH"));
         // Page one shows NEXT at slot 50; page two shows PREVIOUS at 48.
-        assertTrue(first.contains("50: 1 ARROW \"§2§lNEXT\""));
-        String second = TestServer.run("Bob click 50");
-        assertTrue(second.contains("  0: 10 ROTTEN_FLESH"));
-        assertTrue(second.contains("48: 1 ARROW \"§2§lPREVIOUS\""));
+        assertContains(TestServer.run("Bob click 11"), "44: 64 ROTTEN_FLESH", "50: 1 ARROW \"§2§lNEXT\"");
+        assertContains(TestServer.run("Bob click 50"), "  0: 10 ROTTEN_FLESH", "48: 1 ARROW \"§2§lPREVIOUS\"");
         // Dan opens another storage in between, yet Bob's PREVIOUS still leads back to his own
         // first page.
         place("Dan", 12, Map.of("bone", 1));
         TestServer.run("Dan use 12 65 0", "Dan click 11");
-        assertTrue(TestServer.run("Bob click 48").contains("44: 64 ROTTEN_FLESH"));
+        assertContains(TestServer.run("Bob click 48"), "44: 64 ROTTEN_FLESH");
 
         // Clicking a stored stack moves those 64 into Bob's slot 0 and takes them from storage,
         // leaving 44 × 64 + 10.
@@ -142,9 +140,8 @@
 
         Thread.sleep(60);
         // Slot 45 returns to the main menu with the enderman teleport sound.
-        String back = TestServer.run("Bob click 45");
-        assertTrue(back.contains("Bob opened \"§81 Zombie §8Spawners\""));
-        assertTrue(back.contains("[Bob sound] ENTITY_ENDERMAN_TELEPORT 1.0 1.0"));
+        assertContains(TestServer.run("Bob click 45"), "Bob opened \"§81 Zombie §8Spawners\"",
+                "[Bob sound] ENTITY_ENDERMAN_TELEPORT 1.0 1.0");
     }
 
     @Test
@@ -154,8 +151,7 @@
         place("Carl", 6, Map.of("bone", 37 * 64 + 6));
         TestServer.run("Carl use 6 65 0", "Carl click 11");
 
-        String collected = TestServer.run("Carl click 49");
-        assertTrue(collected.contains("[Carl] §eObtained §f2304 §eitems from the spawner storage"));
+        assertContains(TestServer.run("Carl click 49"), "[Carl] §eObtained §f2304 §eitems from the spawner storage");
         assertEquals(new ItemStack(Material.BONE, 64), inventory("Carl").getItem(35));
         assertEquals(Map.of("bone", 70), spawner(6).getLoot());
 
@@ -163,22 +159,22 @@
         // hand opens the menu.
         TestServer.run("Carl close", "Carl hold air", "Carl use 6 65 0", "Carl click 11");
         // Slot 53 sells all 70 stored bones, 128.0 plus 12.0, and returns to the main menu.
-        String sold = TestServer.run("Carl click 53");
-        assertTrue(sold.contains("[economy] deposited 128.0 to Carl"));
-        assertTrue(sold.contains("[economy] deposited 12.0 to Carl"));
-        assertTrue(sold.contains("Carl opened \"§81 Zombie §8Spawners\""));
+        assertContains(TestServer.run("Carl click 53"),
+                "[economy] deposited 128.0 to Carl",
+                "[economy] deposited 12.0 to Carl",
+                "Carl opened \"§81 Zombie §8Spawners\"");
     }
 
     @Test
     void anvilClicksAreCancelledWhileTheSpawnerBreakerLiesInTheFirstSlot() {
         TestServer.run("Steve hold anvil", "Steve place 10 65 0", "Steve hold air");
-        assertTrue(TestServer.run("Steve use 10 65 0").contains("Steve opened \"Repair & Name\""));
+        assertContains(TestServer.run("Steve use 10 65 0"), "Steve opened \"Repair & Name\"");
         Inventory anvil = Bukkit.getServer().getPlayer("Steve").getOpenInventory().getTopInventory();
 
         // With the pickaxe from CustomItemUtil in the first anvil slot, a click on slot 5 is
         // cancelled; a plain diamond pickaxe there leaves the click alone.
         anvil.setItem(0, CustomItemUtil.createCustomPickaxe());
-        assertTrue(TestServer.run("Steve click 5").contains("Steve clicked slot 5 (cancelled)"));
+        assertContains(TestServer.run("Steve click 5"), "Steve clicked slot 5 (cancelled)");
         anvil.setItem(0, new ItemStack(Material.DIAMOND_PICKAXE));
         assertFalse(TestServer.run("Steve click 5").contains("(cancelled)"));
     }
